Once a slot has a photo there is no way to get rid of it. A gallery image can replace it and a contact photo can overwrite it. Picking a contact that has no photo, or editing the slot, leaves the old picture file in place. Users who want a slot to show the plain default contact image again have to delete and recreate the slot, or live with a stale picture of someone else. The screen should let the user clear the slot's photo. After confirming with OK, the slot should go back to the default image.

Today the OK handler decides what to do with the slot photo from photoSource alone. A value of 1 copies the contact's photo, either by decoding the photo URI or by streaming the display photo. A value of 2 or 3 compresses selectedBitmap into the slot file. A value of 0 does nothing, so whatever foto<slot>.jpg already exists stays. No value removes the file. The only ways to change a slot's picture are to put a different picture in its place. A contact picked without a photo only sets photoSource to 0 and shows the default drawable on screen, so the old file quietly survives and comes back the next time the slot is shown or edited.

What I want is an explicit "no photo" choice. The layout has no spare control and I don't want to touch it for this. The photo view is already bound in onCreate, so a long press on it is a natural gesture. The press sets photoSource to a new value, 4. It clears selectedBitmap so nothing stale lingers, and it shows R.drawable.contato2. For the display I use the same Glide call with caching disabled that the edit path already uses for that drawable, plus the usual fad_in animation. The OK handler then gets one more branch. When photoSource is 4, it builds the same file from parentDir and fileName that the other branches write, and deletes it if it exists.

I considered a simpler alternative: make photoSource 0 delete the file. That would break the edit path, where 0 means "keep the saved photo". That is exactly what someone changing only the call mode expects. It would also change behaviour for the recreation path, whose comment relies on 0 writing nothing. A separate value keeps every existing meaning intact and only adds the new case.

There are a few edge cases. If the user long-presses and then picks a gallery image, onActivityResult sets photoSource to 3 and the gallery image wins. A contact pick cannot follow a long press, because the contact picker is only launched from onCreate. So the last choice is the one saved, which matches how the existing sources already override each other. Conversely, a long press after a gallery pick sets 4, and because photoSource is then no longer 2 or 3, nothing from the gallery is written. If the file doesn't exist, deleting is skipped silently, since there is nothing to remove. If the file exists but delete returns false, I reuse the existing erro_foto toast, the same way the other photo branches report trouble. finish still runs afterwards, which keeps the comment about failed attempts true.

The recreation path reads state from "UI.dat" and leaves photoSource at 0. A removal chosen before the activity is recreated is therefore dropped, just as a gallery pick is. The activity is locked to portrait, so this mostly matters after process death. I am leaving that behaviour alone rather than inventing a new stored key. I also don't touch "UI.dat" or "cat.dat" keys, so saved data keeps its format. The result extra "salvou" = "S" is still set the same way. The cancel button still just finishes, so a long press followed by Cancel deletes nothing.

Comments need to follow. The photoSource field doc must list 4 and the long press. The class header should say the user can also clear the photo. The comment above the OK listener should say it writes or deletes the photo.

For an example, take an edit of slot 3 whose foto3.jpg exists. Today a long press does nothing. OK with photoSource 0 writes "name20", "phone21", "zap2" and "modo2" and leaves foto3.jpg. The next edit shows that file again. With the new lines, the long press shows contato2 and sets photoSource to 4. OK writes the same keys and deletes foto3.jpg. The next edit finds fileExists false and loads contato2. The list screens probably fall back to the default image the same way when the file is missing, which I still have to check. A second example is a fresh pick of a contact without a photo for slot 12 that previously held someone else's picture. Today foto12.jpg survives. Now a long press before OK removes it.

A test should pin down several things. A long press followed by OK removes the slot file and still returns "salvou". A long press followed by a gallery pick writes the gallery image. A long press followed by Cancel leaves the file untouched. OK with photoSource 4 and no existing file does not toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a phone contact, and optionally a gallery photo, for one numbered slot,
  * then saves that slot's name, phone, WhatsApp call id and mode to "cat.dat" and its photo to
- * foto<slot>.jpg. onCreate picks one of three starts: launch the contact picker, refill the screen
+ * foto<slot>.jpg. A long press on the photo clears it, so OK deletes foto<slot>.jpg and the slot
+ * shows the default image. onCreate picks one of three starts: launch the contact picker, refill the screen
  * from the Main.edit* fields when Main.editing is set, or restore from "UI.dat" after recreation.
  * Picker results come back through onActivityResult, which fills the shared fields (contactName,
  * contactPhone, photoUri, contactId, photoSource, selectedBitmap, whatsappId). The OK handler
@@ -72,7 +73,8 @@
     public ImageView photoView;
     /**
      * Where OK takes the photo from: 0 keeps whatever file already exists, 1 copies the contact
-     * photo, 2 or 3 write selectedBitmap; onActivityResult sets 3 for a gallery pick.
+     * photo, 2 or 3 write selectedBitmap, 4 deletes the slot's photo file so the default image is
+     * shown; onActivityResult sets 3 for a gallery pick and a long press on the photo sets 4.
      */
     public int photoSource;
     /**
@@ -459,8 +461,8 @@
         }
 
         Button botOk = findViewById(R.id.botOk);
-        // OK: stores the slot data under keys derived from Main.selectedIndex, writes the photo
-        // according to photoSource, sets the result and finishes.
+        // OK: stores the slot data under keys derived from Main.selectedIndex, writes or deletes
+        // the photo according to photoSource, sets the result and finishes.
         botOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -672,6 +674,15 @@
                         }
                     }
                 }
+                // Removes the slot's photo file, so the slot goes back to the default image; a
+                // missing file needs nothing, a file that can't be deleted is reported.
+                if (photoSource == 4) {
+                    File file = new File(parentDir, fileName);
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.erro_foto),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
                 // finish runs after the photo attempts, including failed ones, whose errors are
                 // only toasted or printed.
                 finish();
@@ -695,5 +706,18 @@
                 pickGalleryImage();
             }
         });
+        // A long press on the photo drops it: the default contact image is shown and OK deletes
+        // the slot's photo file instead of writing one. A later contact or gallery pick sets
+        // photoSource again, so the last choice wins.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                photoSource = 4;
+                selectedBitmap = null;
+                Glide.with(Contato.this).load(R.drawable.contato2).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop().into(photoView);
+                photoView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fad_in));
+                return true;
+            }
+        });
     }
 }
